When a user shares something, the share is recorded in analytics under whichever screen the tracker was last on, even if the share names its own page. Shares should be attributed to their own page, as other clicks are, so per-screen share figures can be trusted.

The screen name lives on the tracker, so every hit goes out under whatever name was set last. For ordinary clicks the code accounts for this: when url_package and its normalized_url are present, it calls setScreenName just before sending eventBuilder. The share path sends socialBuilder and returns without ever reaching that step, so the page carried by the share is ignored and the hit takes a leftover name.

Suppose the tracker is on "home" and a share arrives whose normalized_url converts to "apps/detail". Today the social hit is sent under "home", and the tracker stays there. With the screen name set first, the hit goes out under "apps/detail". An ordinary click with the same URL is recorded under "apps/detail" both before and after. A share with a null url_package, or a null normalized_url, still goes out under "home", since there is nothing better to attribute it to.

I want both paths to follow one rule, so I move the existing condition into a small private method and call it right before each send. Copying the condition into the share branch would also work, but two copies could drift apart, which is much how this gap looks today. Setting the name once, ahead of the share check, is another option; I prefer keeping the call next to the send that depends on it, because the order of those two calls is what matters. The comment about attribution and the name persisting moves along with the condition.

One consequence is worth knowing: the name persists, so a later hit that brings no page of its own now inherits the share's screen, just as it already does after an ordinary click. A test should pin down that setScreenName comes before send for a share with a URL, that a share without one leaves the name untouched, and that ordinary clicks behave as they do now.

@@ -169,6 +169,7 @@
         socialBuilder.setTarget(extraPackage.content_package.identity);
       }
 
+      updateScreenName(viewLogPackage);
       tracker.send(socialBuilder.build());
       return;
     }
@@ -185,13 +186,19 @@
       eventBuilder.setValue(viewLogPackage.value);
     }
 
-    // The screen name is set before sending so the event is attributed to that screen. It also
-    // stays on the tracker for later hits.
+    updateScreenName(viewLogPackage);
+    tracker.send(eventBuilder.build());
+  }
+
+  /**
+   * Must be called before sending a click or share hit, so the hit is attributed to the screen it
+   * happened on. The name also stays on the tracker for later hits. Without a URL, the current
+   * screen name is kept.
+   */
+  private void updateScreenName(ViewLogPackage viewLogPackage) {
     if (viewLogPackage.url_package != null && viewLogPackage.url_package.normalized_url != null) {
       tracker.setScreenName(convertUriToScreenName(viewLogPackage.url_package.normalized_url));
     }
-
-    tracker.send(eventBuilder.build());
   }
 
   private void onTask(TaskEvent taskEvent) {
